Several steps in the chatbot screen tests act on something without checking that it is really there. The speed step reads "the latest dialog" straight after tapping the menu row. If the row is not found, or the dialog opens a moment later, the test picks up the hint dialog left over from opening the chat and fails with a bare null pointer. The help-option and menu loops also quietly click nothing, or more than one row, when the text match is off.

Every click that must reach a target should fail clearly when it misses, and never act on stale state.

The speed part of the spoken-replies test clicks the "more" button and reads the content view of the latest popup window. It then loops over the menu's children and clicks every child whose shown texts include the speed label. Straight after the loop it takes `ShadowDialog.getLatestDialog()` as the speed dialog. There is no wait and no check that anything was clicked.

That last read is where the real fault lies. Earlier in the same test, `openSam` showed the expression-lesson hint dialog and clicked its next button. As far as I know, Robolectric keeps the last shown dialog as the "latest" even after it has been dismissed. So until the speed dialog actually appears, `getLatestDialog()` answers with the hint dialog.

This can go wrong in two ways. If no menu row matches the label, nothing is clicked. If the app posts the dialog instead of showing it inside the click, it is not there yet. In both cases `speed` is the hint dialog, `speed.findViewById(R.id.midRow)` returns null, and the test dies with a NullPointerException on the check-mark line. The failure says nothing about the menu or the dialog.

`openSam` itself already treats the dialog as something that may appear asynchronously: it wraps the hint dialog in `AppRun.runUntil`. The speed step is simply inconsistent with that.

The click loops share a second weakness. The menu loop and the help-option loop in the help test both walk `getChildAt(i)` and click every match, and neither stops after clicking. If no child matches, the loop passes silently and a later step fails far from the cause. In the help test that later step is the bubble wait, which times out after 15 seconds.

If two children match, both are clicked. Clicking a help option sends a message and probably hides or rebinds the option row. The loop then keeps walking a child list that may have changed under it, so what it clicks next is not well defined.

A smaller gap sits at the end of `openSam`. It takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the hint's next button started nothing, the intent is null, and the builder would probably fall back to a bare intent. That yields a chat without the lesson's extras, which fails much later and far from the cause.

The microphone step has the same kind of gap. It wraps `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` in `shadowOf` right after the mic click. A recogniser that was never created turns into an exception rather than a clear assertion.

I want one way of clicking a row found by its text, and one way of getting the dialog a click opens. The row helper collects every direct child whose shown texts include the text before clicking anything. It asserts that exactly one matched, with the group's shown texts in the message, and then clicks that one child. Collecting first means a group that rebinds or closes on the click is never walked again. Requiring exactly one is stricter than the loops, never looser: every run that passes today clicks a single row, and any other count was already wrong.

The dialog helper remembers the latest dialog before running the click. It then waits until the latest dialog is non-null, differs from the remembered one, and is showing. This rules out the leftover hint dialog and any dismissed dialog, and it lets a posted dialog arrive within the same five seconds `openSam` already allows.

I considered a narrower repair: keep the loops and put a `runUntil` on `getLatestDialog() != null` before reading the speed dialog. It would not help. The hint dialog already makes that condition true, so the wait would return at once with the wrong dialog. The only reliable signal is that the latest dialog changed.

I also considered comparing dialogs by content, for example waiting for one that has `R.id.midRow`. That ties the helper to one layout, and `openSam` needs the same thing for the hint dialog's next button. Comparing by identity works for both.

With the helpers in place, `openSam` gets the hint dialog from the row click through the dialog helper and asserts that the next button started an activity. The menu step first waits for a popup window to exist, since the old read would have thrown on a null popup. It then gets the speed dialog by running the row helper inside the dialog helper. The help test clicks "Hello Sam!" through the row helper, and the mic step waits up to three seconds for a recogniser before using it. The class comment gains a sentence naming the two helpers, so the header's account of how the tests wait stays accurate.

Two examples show the difference. Say the speed label matches no menu row. Today nothing is clicked, `speed` is the dismissed hint dialog, and `speed.findViewById(R.id.midRow).findViewById(R.id.speedCheck)` throws a NullPointerException. With the helpers, `clickChild` fails with an assertion whose message names the label text and lists the menu's shown texts, expected 1 but was 0.

In the help test, the option row shows "Your goal: Greet Sam.", "Hello Sam!", "A coffee, please." and "Thank you!". Today the loop clicks the "Hello Sam!" child and then keeps looking at children of a row that may already be changing. With the helper, exactly that one child is collected and clicked once, and the later `sent()` check still expects "system reset", "helpuiinput", "Hello Sam!", "helpuiinput".

Nothing a passing run checks today is dropped: the mid-row check mark, the slow override, the sent lists and the spoken texts all stay. The helpers only turn silent misses and stale dialogs into early, named failures.

@@ -4,7 +4,9 @@
  * the list starts, and openSamAgain first marks the intro and onboarding as seen so a test lands
  * straight in the chat. The static helpers read the screen state (bubbles, goal summary, progress
  * weight, help row) and the message bodies posted under the conversations path. Most waits poll
- * AppRun.runUntil on a condition; a few use a never-true condition as a fixed pause.
+ * AppRun.runUntil on a condition; a few use a never-true condition as a fixed pause. Clicks that
+ * must hit something go through clickChild and dialogAfter, which fail the test when the click
+ * finds no target or opens no new dialog, instead of letting a later step read stale state.
  */
 package com.application.xeropan;
 
@@ -78,12 +80,14 @@
         // Opens the chatbot list and clicks the row at (1, 0); the chat is not started directly
         // but through the hint dialog's next button.
         ChatBotListActivity_ list = ChatBotListActivityTest.open(1);
-        ChatBotListActivityTest.row(list, 1, 0).performClick();
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).findViewById(R.id.uxButtonRoot).performClick();
+        // The hint dialog is the one the row click opens, not whichever dialog was shown last.
+        Dialog hint = dialogAfter(() -> ChatBotListActivityTest.row(list, 1, 0).performClick());
+        hint.findViewById(R.id.nextButton).findViewById(R.id.uxButtonRoot).performClick();
         // The list does not launch the activity under Robolectric, so the started intent is taken
-        // and built by hand; setup() runs create, start and resume.
+        // and built by hand; setup() runs create, start and resume. Without a started intent the
+        // builder would fall back to a bare one, so its absence fails here.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue("the hint's next button started no activity", intent != null);
         return Robolectric.buildActivity(ChatBotActivity_.class, intent).setup().get();
     }
 
@@ -117,6 +121,35 @@
 
     static boolean shows(ChatBotActivity_ chat, String text) {
         return AppRun.texts(chat).contains(text);
+    }
+
+    /**
+     * Clicks the one child of the group whose shown texts include the text, and fails when none or
+     * more than one does. The matches are collected before the click, so a group that rebinds or
+     * closes on the click is not walked again and nothing else gets clicked.
+     */
+    static void clickChild(ViewGroup group, String text) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shown(group.getChildAt(i)).contains(text)) {
+                matches.add(group.getChildAt(i));
+            }
+        }
+        assertEquals(text + " among " + shown(group), 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Runs the click and returns the dialog it opens: waits until the latest dialog is showing and
+     * is not the one that was latest before the click, so a dialog left from an earlier step (which
+     * stays the latest after it is dismissed) is never taken for the new one.
+     */
+    static Dialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        assertTrue("the click opened no new dialog", AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The messages the app sent to Sam's endpoint. */
@@ -223,6 +256,9 @@
         shadowOf(chat.getPackageManager()).addServiceIfNotPresent(recogniser);
         shadowOf(chat.getPackageManager()).addIntentFilterForService(recogniser, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         chat.findViewById(R.id.micBackgroundActive).performClick();
+        // The mic click must have created a recogniser before its shadow is read.
+        assertTrue("the mic click created no recogniser",
+                AppRun.runUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null, 3000));
         ShadowSpeechRecognizer listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertTrue(AppRun.runUntil(() -> listening.getLastRecognizerIntent() != null, 3000));
         // The recogniser intent asks for American English.
@@ -252,13 +288,12 @@
         // The speed popup from the menu: it marks the current speed; a tapped row becomes the chatbot's speed.
         chat.findViewById(R.id.more).performClick();
         // The menu is a popup window; its row is found by the speed label's shown text, not by id.
+        assertTrue("the more button opened no menu",
+                AppRun.runUntil(() -> shadowOf(chat.getApplication()).getLatestPopupWindow() != null, 5000));
         ViewGroup menu = (ViewGroup) shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (shown(menu.getChildAt(i)).contains(chat.getString(R.string.ChatBotActivity_DropDown_speed))) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        Dialog speed = ShadowDialog.getLatestDialog();
+        // The speed dialog is the one the speed row opens; until it shows, the latest dialog is still
+        // the hint dialog from openSam.
+        Dialog speed = dialogAfter(() -> clickChild(menu, chat.getString(R.string.ChatBotActivity_DropDown_speed)));
         // On opening, the check mark sits on the middle row.
         assertEquals(View.VISIBLE, speed.findViewById(R.id.midRow).findViewById(R.id.speedCheck).getVisibility());
         speed.findViewById(R.id.slowRow).performClick();
@@ -289,12 +324,10 @@
         assertEquals(Arrays.asList("system reset", "helpuiinput"), sent());
 
         // A model answer is sent as the user's; its reply carries no help, so the next help is asked again.
+        // Exactly one option shows it, and only that option is clicked, even if the row rebinds on
+        // the click.
         ViewGroup row = chat.findViewById(R.id.helpOptionsRecyclerView);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (shown(row.getChildAt(i)).contains("Hello Sam!")) {
-                row.getChildAt(i).performClick();
-            }
-        }
+        clickChild(row, "Hello Sam!");
         assertTrue(AppRun.runUntil(() -> bubbles(chat).contains("Well done, you reached: Greet Sam."), 15000));
         chat.findViewById(R.id.modelAnswerText).performClick();
         assertTrue(AppRun.runUntil(() -> helps(chat).contains("A coffee, please."), 5000));
